The vertical compose slider can only be used by dragging with a finger. On a D-pad, a keyboard or a remote, the view cannot take focus, and arrow keys do nothing. Screen readers see a plain, unlabelled view with no value and no way to change it. Exposure and face-swap blend controls are therefore unusable without touch.

The slider should behave like a standard slider for these users:

- It can be focused, and up/down keys move the dot by a sensible step.
- Accessibility services can read the current value and range, and can step it forward and backward.
- Every such change reports to the listener the same way a finished drag does.

Right now the only way for a user to change the value is `onTouchEvent`. A gesture that starts inside the track maps its Y position to a progress between 0 and `maxProgress - 1`. It calls `onProgressChanged` on every move. On `ACTION_UP` it calls `onProgressCommitted` only when `startProgress != progress` and a listener is set. The constructor chain ends in `initView`, which sets up paints and sizes but never makes the view focusable. Nothing overrides key handling or accessibility, so the view keeps the plain `View` defaults.

The consequence is concrete. A focused-navigation user cannot reach the control. A screen reader that lands on it gets a node with no range information and no scroll actions. There is nothing to announce and nothing to perform. The class is the shared base for the exposure slider in the camera screen and the blend slider in face swap. Both bind a listener through `setOnDataChangeListener`, and both are effectively touch-only today.

I want one small internal routine that moves progress by a signed amount and is shared by the key path and the accessibility path. It clamps the target to `0..maxProgress - 1`, the same range the touch path and `setProgress` enforce at the top. If the clamped target equals the current progress, it does nothing and returns false. Otherwise it stores the value, calls `onProgressChanged` with `progress / maxProgress`, and then immediately calls `onProgressCommitted`. It invalidates and sends a selection accessibility event.

Firing both callbacks at once matches what `setProgress` already does. That fits here because a key press or an accessibility scroll is a complete, discrete change; there is no later release to wait for. The callers' listeners therefore see a key step exactly like a short finished drag.

Why not route keys through `setProgress`? It always fires both callbacks, even when the value does not change. It also clamps only the upper bound. A key press at the top or bottom end would then still send a commit. It would also report "handled", which would swallow the key and stop focus from moving on. The shared routine instead returns false at the ends, so `onKeyDown` can fall through to `super.onKeyDown`. The platform slider behaves the same way, and it lets D-pad navigation leave the control once the dot is pinned.

For the step size I use one twentieth of the range, rounded, but never below one: `Math.max(1, Math.round(maxProgress / 20f))`. With `maxProgress` at 100 that gives 5. Stepping by a single unit would take 99 presses to cross the track, which is impractical both on a remote and with swipe gestures in a screen reader. The same step serves keys and accessibility scrolls, so both kinds of user get the same granularity.

Direction follows the drawing. Progress grows downward: the dot sits at `thumbSize + padding + progress * stepSize`. So `KEYCODE_DPAD_DOWN` adds the step and `KEYCODE_DPAD_UP` subtracts it, and the dot moves the way the arrow points. For accessibility, "forward" means a larger value, as on any slider, so `ACTION_SCROLL_FORWARD` adds and `ACTION_SCROLL_BACKWARD` subtracts. Both paths are ignored while the view is disabled.

Some example values:

- At the default progress of 40, a D-pad down press moves the value to 45. The listener hears `onProgressChanged(0.45)` followed by `onProgressCommitted()`.
- At 97 the target of 102 is clamped to 99, which reports 0.99.
- At 99 the target clamps back to 99, nothing is reported, and the key goes to the superclass.
- Today, all three presses leave the progress untouched and no callback fires.

For accessibility, the node info gets a `RangeInfo` of type int from 0 to `maxProgress - 1` with the current progress. It offers the backward action only when progress is above 0, and the forward action only when it is below `maxProgress - 1`. A reader therefore never advertises a scroll that would do nothing.

`getAccessibilityClassName` returns the platform `SeekBar` class name so the view is announced as a slider. The API level this needs is already required by the `context.getColor` calls in this file. `onInitializeAccessibilityEvent` fills in item count and current index, so selection events carry the value as they do for the platform progress widgets.

The touch path also needs to speak. When a drag ends with a different value, `ACTION_UP` now sends the same selection event. Otherwise a screen-reader user who explores by touch would get no feedback after dragging. The commit callback stays conditional on a listener, as before. The accessibility event is sent whether or not a listener is set, because announcing is unrelated to who listens. I only restructure that condition; when a commit fires does not change.

Focus has to be visible, or keyboard users cannot tell where they are. `initView` now calls `setFocusable(true)`. I use plain focusable, not focusable-in-touch-mode, so a first tap still drags instead of just taking focus. In `onDraw`, the pink ring around the dot becomes 2dp while `isFocused()` and stays 1dp otherwise. `View.onFocusChanged` already invalidates, so no extra redraw hook is needed. The comment describing the dot has to say this, and the class header comment and the listener's documentation must mention keys and accessibility scrolls. Otherwise they would go on claiming that only release and `setProgress` commit.

There are a few edge cases:

- `setProgress` does not clamp values below 0, so progress can be negative. The shared routine clamps to 0. An up press from -3 lands on 0 and reports it, which is the sane recovery.
- The range info would report a current value below its minimum in that state. That is pre-existing behaviour I leave alone. No backward action is offered then, because the check is `progress > 0`.
- `maxProgress` is a protected field. The step and the range are computed from it each time rather than cached, so a subclass that changes it still gets consistent numbers.

The exposure subclass overrides `onTouchEvent`, `onDraw` and `onMeasure`, but it inherits the new key and accessibility overrides unchanged. It probably uses the same `progress` and `maxProgress` fields, so the stepping should just work there. Its own `onDraw` probably does not call this one, though, so it would not show the thicker focus ring. That still has to be checked before relying on the ring in the camera screen.

A test should pin down several things:

- From progress 40, a `KEYCODE_DPAD_DOWN` key-down returns true, leaves progress at 45, and delivers 0.45 followed by one commit.
- At 99, the same key returns false and delivers no callback.
- `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` move by 5 and are absent from the node info at the corresponding ends.
- A disabled view ignores both paths.
- A drag that ends where it started sends neither a commit nor an accessibility event.

@@ -3,7 +3,9 @@
  * height, an optional bottom thumbnail circle, and a dot marking the progress. A drag that starts
  * on the track maps its Y position to an integer progress from 0 to maxProgress - 1. While moving
  * it reports progress/maxProgress through onProgressChanged, and on release it calls
- * onProgressCommitted if the value changed. setProgress clamps the value and reports both
+ * onProgressCommitted if the value changed. When focused, D-pad up and down move the dot by a key
+ * step, and accessibility services see a slider range they can scroll forward and backward by the
+ * same step; both report the two callbacks at once. setProgress clamps the value and reports both
  * callbacks at once. Thumbnails are centre-cropped to a square and scaled to thumbSize before
  * drawing.
  */
@@ -17,13 +19,18 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.syronix.android.common.R;
 import com.syronix.android.moji.image.ImageFileUtils;
@@ -109,6 +116,8 @@
             offsetX = thumbSize / 2;
         }
         radius = thumbSize / 2;
+        // Lets D-pad and keyboard users reach the slider; touch still drags without taking focus.
+        setFocusable(true);
     }
 
     @Override
@@ -172,6 +181,107 @@
         postInvalidate();
     }
 
+    /**
+     * The amount one key press or accessibility scroll moves the dot: one twentieth of the range,
+     * at least one step. With maxProgress at 100 this is 5.
+     */
+    private int getKeyStep() {
+        return Math.max(1, Math.round(maxProgress / 20f));
+    }
+
+    /**
+     * Moves progress by delta, clamped to 0..maxProgress - 1, and reports both callbacks when the
+     * value changes. Returns false when the dot is already at the end it is moving towards.
+     */
+    private boolean stepProgress(int delta) {
+        int target = progress + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > maxProgress - 1) {
+            target = maxProgress - 1;
+        }
+        if (target == progress) {
+            return false;
+        }
+        progress = target;
+        if (listener != null) {
+            listener.onProgressChanged((progress * 1.0f) / maxProgress);
+            listener.onProgressCommitted();
+        }
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Progress grows downward, so the arrows move the dot the way they point. At either end
+        // the key is left unhandled so focus can move on.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepProgress(-getKeyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepProgress(getKeyStep())) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(maxProgress - 1);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxProgress - 1, progress));
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < maxProgress - 1) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepProgress(getKeyStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepProgress(-getKeyStep());
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -187,8 +297,11 @@
                 break;
             // Release returns early, so the release position itself never updates progress.
             case MotionEvent.ACTION_UP:
-                if (startProgress != progress && listener != null) {
-                    listener.onProgressCommitted();
+                if (startProgress != progress) {
+                    if (listener != null) {
+                        listener.onProgressCommitted();
+                    }
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 }
                 return true;
             default:
@@ -271,11 +384,11 @@
 
         trackPaint.setColor(Color.WHITE);
         trackPaint.setStyle(Paint.Style.FILL);
-        // The dot is a white filled circle with a pink 1dp ring, drawn at the same Y that splits
-        // the track colours.
+        // The dot is a white filled circle with a pink ring, 1dp normally and 2dp while the view
+        // has focus, drawn at the same Y that splits the track colours.
         canvas.drawCircle(radius, thumbSize + padding + progress * stepSize, dotSize / 2, trackPaint);
         trackPaint.setColor(context.getColor(R.color.color_design_pink));
-        trackPaint.setStrokeWidth(ImageFileUtils.dpToPx(context, 1));
+        trackPaint.setStrokeWidth(ImageFileUtils.dpToPx(context, isFocused() ? 2 : 1));
         trackPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(radius, thumbSize + padding + progress * stepSize, dotSize / 2, trackPaint);
 
@@ -285,13 +398,15 @@
     public interface OnProgressChangeListener {
 
         /**
-         * Called on release after a drag that changed progress, and on every setProgress call
-         * while a listener is set.
+         * Called on release after a drag that changed progress, after every key press or
+         * accessibility scroll that changed progress, and on every setProgress call while a
+         * listener is set.
          */
         void onProgressCommitted();
 
         /**
-         * Called when user scrolls the slider.
+         * Called when user scrolls the slider, steps it with a key or an accessibility action,
+         * or when setProgress is called.
          *
          * @param value Current slider value, 0 <= value < 1.
          */
